The unrelate job counts list entries, not elements. If one element sits in two lists of the owner and is unrelated from both, the transaction message speaks of several elements, although getDirtyElement reports just one. A single element that is not managed makes the message fail with a cast error. Callers also have no way to learn which selected elements were really unrelated and which were left alone. The message should name a single element once, managed or not, and the job should tell callers both parts of the selection, correct after undo and redo too.

The job keeps its result as pairs of an element and the list that element was in. That shape suits undo and redo, which have to work on one particular list, but it is the wrong shape for anything a user reads. The user picks elements, and one element can account for more than one pair.

getMsg shows the mismatch directly. It tests elements.size(), which is the number of pairs, and chooses between a description and the shared multipleElements key on that basis. getDirtyElement, in the same class, collects the keys into a set, and its comment says outright that an element may appear in several pairs. So two methods of one job can disagree about how many elements were involved.

Take an element A that sits in two lists, L1 and L2, of the same owner. The result holds (A, L1) and (A, L2), so elements.size() is 2 and the present message uses I18NKeys.multipleElements. With the keys reduced to distinct elements the count is 1, and the message carries A's description. For two different elements A and B in L1 the count is 2 both before and after, so the shared key stays. With no pairs, the text "no element yet" also stays.

The second gap is that nobody can ask the job what became of the selection. execute reads the source elements from the context into a local variable and hands them on. If the owner holds only some of them, the rest are passed over in silence. A command or a view that wants to tell the user that B was not related to this owner has nothing to go on except getDirtyElement, which is typed as Object and means something else.

I therefore want one private method that turns the pairs into distinct elements, used by getMsg and getDirtyElement, with two public queries beside them. getUnrelatedElements answers what is out of its list at the moment, and getRemainingElements answers which selected elements are not. Changing the pair list itself to hold one entry per element would be the other obvious route, but then the link to each single list would be lost or would need a nested structure, and undo needs exactly that link.

The remaining part needs the original selection, so the job has to keep it. I copy it in execute before the owner is asked to unrelate anything. The list from getSourceElements is probably tied to a live selection in some contexts, and hiding elements could then shrink it. A reference to that list might be empty by the time somebody asks. The copy costs one small list per job, which is acceptable. I take it before the IRelatable check, so an owner that cannot unrelate anything leaves the whole selection reported as remaining, which is the truth in that case.

State matters for both queries. The done flag is null before the job has run, true while its effect stands, and false after undo. Before the run both answers should be empty. Suppose A, B and C are selected, all managed, and the pairs are (A, L1) and (C, L1). After execute the unrelated set is A and C, and the remaining list is B. After undo the unrelated set is empty and the remaining list is A, B, C. After redo it is A and C against B again. Deriving the second answer from the first keeps them consistent without another field to maintain.

There is one wrinkle in the undone state. Undo brings back elements through IManaged, so an element of any other kind is not put back by this job. Reporting such an element as related again would be wrong. After undo I therefore drop only the managed elements from the unrelated set and leave the others in it. Whether any owner really returns unmanaged elements still has to be checked, but the pair type allows Object, so the report should be right either way.

The same openness of the key type affects the message. Today a single pair is cast to IManaged without a test, so an unmanaged element ends in a ClassCastException. Counting distinct elements would widen that hole: an unmanaged element in two lists now falls into the shared-key branch, and it would start to reach the cast. So the type test has to come with the count. An unmanaged element is named by its string form, which is the same choice the method already makes for an owner that is not IManaged.

Distinct here means equal by equals, because the keys go into a hash-based set. That is what getDirtyElement already does, and I would rather have one notion of sameness in the job than introduce identity in one place. The consequence is that two separate objects that are equal count as one in the message. getRemainingElements uses the same notion when it subtracts the unrelated elements from the selection.

I use a LinkedHashSet so that iteration is predictable, where the current collector promises no particular set type. For getDirtyElement the content is the same, and a caller comparing sets gets the same answer. I do not promise an order in the description of getUnrelatedElements, since the pairs are kept for undo and redo and not for display. The remaining list does follow the order of the selection, and that is worth stating because a view would probably show it as it comes.

The shared method deliberately has no check for a missing pair list, so getMsg and getDirtyElement behave as they do now on a job that has no result. Only getUnrelatedElements answers with an empty set in that situation, because asking a job that has not run is a reasonable thing for a caller to do. Both queries return fresh collections, so a caller can change what it receives without disturbing the job.

Tests should pin down the message for one element in two lists, for two elements in one list, and for a single unmanaged element. They should also follow a partly related selection through execute, undo and redo and compare both queries at each step. One more case should clear the context's own source list after execute and check that the remaining elements are still reported, since that is the reason for the copy.

@@ -5,6 +5,9 @@
  * element and list, and registers for undo only if at least one pair came back. The done flag
  * stays null unless execute gets a reference context; after that, undo acts only while it is true
  * and redo only while it is false.
+ * The job also reports which elements are unrelated at the moment and which selected elements are
+ * not. These reports and the message count elements, not pairs, so an element that was in several
+ * lists counts once.
  */
 package de.evbenia.core.commands.jobs;
 
@@ -19,8 +22,11 @@
 import de.evbenia.core.logging.I18NMessage;
 import de.evbenia.core.logging.II18nMsg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -43,6 +49,9 @@
 	
 	/** Reference for undo/redo. */
 	private List<Pair<Object,TransactionalList<?>>> elements;
+	
+	/** The source elements as they were selected when the job was executed. */
+	private List<Object> selection = Collections.emptyList();
 
 
 	
@@ -56,6 +65,10 @@
 		
 				List<?> selectedElements = ctx.getSourceElements();
 				if (selectedElements != null) {
+					
+					// Copied before anything is unrelated, because the list of the context may
+					// change together with the relations.
+					selection = new ArrayList<>(selectedElements);
 					
 					if ( ctx.getOwnerElement() instanceof IRelatable) {
 						
@@ -81,10 +94,14 @@
 	public II18nMsg getMsg() {
 		Object name = "no element yet";
 
-		// One element is named by its description, several by a shared key.
-		if (elements.size() == 1) {
-			name = ((IManaged) elements.get(0).getKey()).getDescription();
-		} else if (elements.size() > 1) {
+		Set<Object> distinct = distinctElements();
+
+		// One element is named by its description, or by its string form if it is not managed, no
+		// matter how many lists it was in. Several elements are named by a shared key.
+		if (distinct.size() == 1) {
+			Object element = distinct.iterator().next();
+			name = element instanceof IManaged ? ((IManaged) element).getDescription() : String.valueOf(element);
+		} else if (distinct.size() > 1) {
 			name = I18NKeys.multipleElements;
 		}
 
@@ -131,7 +148,48 @@
 
 	@Override
 	public Object getDirtyElement() {
+		return distinctElements();
+	}
+
+
+	/** Returns the elements which are unrelated by this job at the moment.<br><br>
+	 * 
+	 * The result follows undo and redo. It is empty as long as the job was not executed.
+	 * 
+	 * @return a new set, each element is contained once even if it was in several lists
+	 */
+	public Set<Object> getUnrelatedElements() {
+		
+		if (done==null || elements==null) {
+			return new LinkedHashSet<>();
+		}
+		
+		Set<Object> unrelated = distinctElements();
+		if (done==false) {
+			// undo brings back managed elements only, any other element stays unrelated.
+			unrelated.removeIf(element -> element instanceof IManaged);
+		}
+		return unrelated;
+	}
+
+
+	/** Returns the selected elements which are not unrelated by this job at the moment.<br><br>
+	 * 
+	 * After execute and redo these are the elements the owner did not unrelate. After undo the
+	 * elements which were brought back are contained as well.
+	 * 
+	 * @return a new list in the order of the selection, empty if nothing was selected
+	 */
+	public List<Object> getRemainingElements() {
+		List<Object> remaining = new ArrayList<>(selection);
+		remaining.removeAll(getUnrelatedElements());
+		return remaining;
+	}
+
+
+	/** Reduces the pairs to their elements. */
+	private Set<Object> distinctElements() {
 		// Collecting into a set reports an element only once, even if it appears in several pairs.
-		return elements.stream().map(p -> p.getKey()).collect(Collectors.toSet());
+		return elements.stream().map(p -> p.getKey()).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 }
